The tests only check 春节 and 立春 in years where 立春 comes first. They never cover the reverse order, where the lunar year and the 干支 year go different ways for a few days. No test crosses a Gregorian 29th of February. None checks that 2100, a century year that is not a leap year, gets no extra day. Leap-month festivals are checked in only one year. These are the spots where a day-counting converter most easily slips by one. I want cases that pin each of them down with dates whose answers follow from what the tests already establish.

The cases near 春节 and 立春 come from two years. In 2024, 立春 (02-04) falls before 春节 (02-10), but only 春节 itself is checked. In 2025 the order is reversed, and apart from 除夕 on 01-28, only the 立春 side around 02-02 and 02-03 is checked. So nothing shows the converter keeping two calendars apart: a day can be in the new lunar year but the old 干支 year, or the reverse. A converter that turned the 干支 year at 春节 would fail only the 2025-02-02 case. The 2025-02-02 case says 甲辰年, and that agrees only with the 立春 rule, because the lunar year there is already 乙巳.

I can fill in the missing side of both years with values that follow from the existing ones. 2025-02-03 is 癸卯, index 39, so 2025-01-29, five days earlier, is index 34, 戊戌. That day is 正月初一 and 春节, with getYear 2025. It still lies after December's 节 and before 立春, so getGanzhiString should read "甲辰年 丁丑月 戊戌日". 2024-02-10 is index 40, so 2024-02-04 is index 34, also 戊戌. That agrees with the 360 days between the two dates. On that day getSoralTerm is 立春 and sectionalTerm(2024, 2) is 4. The existing 2025-02-03 case shows the month turns on the 节 day itself, so the string should be "甲辰年 丙寅月 戊戌日", while getYear is still 2023. The joined line should read "除夕" on 2025-01-28, a 腊月 of 29 days, and "春节" on 01-29. There is no Gregorian festival on either date, and no solar term between 大寒 and 立春.

Leap days get a test of their own. The day 干支 runs continuously, so it is the cleanest probe. In 2024, index 40 on 02-10 plus 19 days gives 59, 癸亥, on 02-29, and 03-01 wraps to 0. That day is still in 正月 of lunar 2024, so getYear is 2024 and getMonth is 1. In 2000, 01-01 is 戊午, index 54. Fifty-nine days later, 02-29 is index 53, 丁巳, and 03-01 returns to 戊午.

2100 is the case I care about most. It is divisible by 4 but not by 400, and it is the last year converted. I do not want to hard-code its 干支. A relative check is sturdier and says exactly what matters: the index on 03-01 is the one on 02-28 plus one, modulo 60. The same check fits 1901 at the start of the range, and 1904 on both sides of its real 29th of February.

For leap months, the test says 闰二月初二 in 2023 is not 头牙. That would also hold if festivals simply skipped March of that year for some other reason. 2020's 闰四月 began 05-23, so 闰四月初五 is 05-27, and the real 端午 fell on 06-25. I assert that the first has no festival and the second has one. I use assertNotNull there rather than a literal name, since the name text is not shown anywhere in the tests. This needs one new static import, which goes next to the other two in alphabetical order.

I stay away from invalid dates such as 2100-02-29 or years outside 1901 to 2100. Nothing in these tests says what setChineseCalendar does with them. Pinning an undefined outcome would freeze a behaviour nobody chose. I also avoid jieRi on 2024-02-29, because some festival tables mark 正月二十, and I cannot confirm the text.

The new cases go into the existing methods where they belong. The 立春/春节 ordering cases go with the solar-term test, and the 2020 leap month with leapMonths. Only the leap-day checks get a new method. No existing assertion changes.

@@ -6,6 +6,7 @@
 package workstation208.weathercalender.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Calendar;
@@ -63,6 +64,9 @@
 		// No festival in a leap month: 闰二月初二 is not 头牙.
 		assertEquals("头牙", day(2023, 2, 21).GetChiniesDay());
 		assertNull(day(2023, 3, 23).GetChiniesDay());
+		// The same holds in 2020: 闰四月初五 (05-27) has no festival, the real 五月初五 (06-25) has one.
+		assertNull(day(2020, 5, 27).GetChiniesDay());
+		assertNotNull(day(2020, 6, 25).GetChiniesDay());
 	}
 
 	@Test
@@ -77,6 +81,39 @@
 		assertEquals("甲辰年 丁丑月 壬寅日", day(2025, 2, 2).getGanzhiString());
 		assertEquals("乙巳年 戊寅月 癸卯日", day(2025, 2, 3).getGanzhiString());
 		assertEquals("戊午日", day(2000, 1, 1).getDateGanZhi());
+		// 2025's 春节 on 01-29 comes before 立春: the lunar year turns, the 干支 year does not.
+		ChineseCalendar newYear = day(2025, 1, 29);
+		assertEquals(2025, newYear.getYear());
+		assertEquals("农历正月初一", newYear.getLunarString());
+		assertEquals("春节", newYear.GetChiniesDay());
+		assertEquals("甲辰年 丁丑月 戊戌日", newYear.getGanzhiString());
+		assertEquals("除夕", jieRi(2025, 1, 28));
+		assertEquals("春节", jieRi(2025, 1, 29));
+		// 2024's 立春 on 02-04 comes before 春节: the 干支 year turns while the lunar year is still 2023.
+		ChineseCalendar spring = day(2024, 2, 4);
+		assertEquals(2023, spring.getYear());
+		assertEquals("立春", spring.getSoralTerm());
+		assertEquals(4, ChineseCalendar.sectionalTerm(2024, 2));
+		assertEquals("甲辰年 丙寅月 戊戌日", spring.getGanzhiString());
+	}
+
+	@Test
+	public void gregorianLeapDays() {
+		// 2024 and 2000 have a 29th of February; the day 干支 runs on across it without a gap.
+		ChineseCalendar leapDay = day(2024, 2, 29);
+		assertEquals("癸亥日", leapDay.getDateGanZhi());
+		assertEquals(59, leapDay.getDateGanZhiIndex());
+		assertEquals(2024, leapDay.getYear());
+		assertEquals(1, leapDay.getMonth());
+		assertEquals(0, day(2024, 3, 1).getDateGanZhiIndex());
+		assertEquals("丁巳日", day(2000, 2, 29).getDateGanZhi());
+		assertEquals("戊午日", day(2000, 3, 1).getDateGanZhi());
+		// 1901 and 2100 are not leap years: their 28th of February is followed directly by the 1st of March.
+		assertEquals((day(1901, 2, 28).getDateGanZhiIndex() + 1) % 60, day(1901, 3, 1).getDateGanZhiIndex());
+		assertEquals((day(2100, 2, 28).getDateGanZhiIndex() + 1) % 60, day(2100, 3, 1).getDateGanZhiIndex());
+		// 1904 is one, so the 29th sits between them.
+		assertEquals((day(1904, 2, 28).getDateGanZhiIndex() + 1) % 60, day(1904, 2, 29).getDateGanZhiIndex());
+		assertEquals((day(1904, 2, 29).getDateGanZhiIndex() + 1) % 60, day(1904, 3, 1).getDateGanZhiIndex());
 	}
 
 	@Test
